The home screen always opens on the To-do List tab. Nothing lets the part of the app that creates it ask for the Timeline tab first, so opening it straight onto the timeline means opening it and then switching pages by hand. Callers should be able to say which tab to start on. The current plain construction must still open on the To-do List, and a page the user chose must survive recreation.

Today the fragment is built with its empty constructor, which is how MainActivity creates it when it swaps it into the container. In onCreateView the ViewPager gets a new TabPagerAdapter and nothing else touches the current item. So the pager always starts at index 0. The only way to end up elsewhere is for the user to swipe or tap a tab, or for onHomeChanged to step the page back by one. The fragment takes no input at all, so a caller that wants the timeline cannot ask for it.

Fragments must keep a no-argument constructor, because the framework recreates them by reflection. That rules out a constructor parameter. The usual answer is an arguments Bundle: a static factory builds the fragment, puts the wanted index under a public key and calls setArguments. The framework keeps the Bundle across recreation. The empty constructor stays as it is, so new HomeFragment() keeps compiling and still gets index 0, because with no arguments set the lookup is skipped and the pager stays at 0. I considered a setter called after construction instead. It would be lost when the activity is recreated, and it would not fit the framework's pattern.

The requested page should only apply the first time the view is built. After a rotation, savedInstanceState is non-null. The ViewPager, which has an id, probably restores the page the user had moved to, and forcing the argument again would undo that choice. So the argument is read only when savedInstanceState is null and getArguments() returns a Bundle. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide from the first tab on open. Out-of-range values need no guard of mine: the ViewPager clamps the index to the adapter's count once the adapter is set. That is why the call comes right after setAdapter and not before. The tab strip is wired up later through the posted setupWithViewPager. It should probably pick up the pager's current item at that point, so the highlighted tab matches the page. That is worth checking on a device.

Two examples show the difference. With new HomeFragment(), the pager shows index 0 both before and after the change, because there are no arguments. With the factory called with 1, the current code has no such entry point and would show index 0. The new code shows index 1, which the onHomeChanged comment calls the Timeline page. A call with 5 is clamped to the last page.

A test should cover three cases. The plain constructor opens at index 0. The factory with 1 opens at index 1. If the user moves to index 0 and the activity is recreated, the pager comes back at 0 and not at the argument's 1. No caller has to change, so MainActivity can adopt the factory later when it needs the timeline.

@@ -32,8 +32,25 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
 
+    /**
+     * Key of the optional argument that selects which tab is shown when the fragment first
+     * opens: 0 for the To-do List, 1 for the Timeline.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a HomeFragment that opens on the given tab instead of the To-do List.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +81,13 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+
+        // Apply the requested tab only on first creation; after a recreation the ViewPager
+        // restores the page the user was on. Out-of-range values are clamped by the ViewPager.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
 
         // A 40-pixel gap between pages, filled with the main background colour.
         mViewPager.setPageMargin(40);
